The image viewer only ever hands a drag back to its parent along the horizontal axis. When the right or left edge of the image is already in view, a sideways drag can pass to a paging parent. A parent that scrolls vertically never gets the touch, though: even with the top or bottom edge in view, the viewer keeps the drag. The viewer should be usable inside vertically scrolling containers too, with the axes chosen per use. Today's horizontal-only behaviour must stay the default, so existing screens behave exactly as now.

During a one-finger drag, the ACTION_MOVE branch translates the matrix and then asks the parent either to stay out or to feel free to intercept. It only lets go of the touch when deltaX is negative and zoomedRect.right equals 1f, or when deltaX is positive and zoomedRect.left equals 0f. Every other case ends in requestDisallowInterceptTouchEvent(true). The vertical position of the image plays no part in that decision, so a vertical drag can never be handed off.

That suits a horizontally paging parent, which is probably what the view was first written for. It fails for a vertical container, such as a scrolling list of pages where each page is one of these views. Take a zoomed image whose zoomedRect has left 0.2, right 0.7, top 0 and bottom 0.5. The user drags straight down, so deltaX is 0 and deltaY is 12. Under the present lines neither horizontal condition holds, because deltaX is neither below nor above zero. The else branch runs and the parent is blocked, even though the top of the image is already showing and the finger is pulling downward. The user cannot scroll the outer list from such a page without first zooming out.

I could simply add the vertical test next to the horizontal one. That would change behaviour for every current user. Inside a horizontal pager, a mostly vertical drag at the top edge would then release the touch to a parent that does not want it. The pager would probably ignore it because horizontal motion does not dominate, but the view would still stop claiming the gesture, and that is a visible change I do not want to force. So the axis choice becomes an option. There is one flag for horizontal handoff and one for vertical, and the defaults are horizontal on and vertical off, which is exactly what the code does now.

The only construction I know of is TouchImageView calling new TouchListener(this). That one-argument constructor has to keep compiling and keep today's meaning, so it delegates to a new three-argument constructor with true and false. A package-private setter lets the owning view change the axes later without rebuilding the listener, for example when it learns what kind of parent it sits in. Wiring that up in TouchImageView is a separate step. This class only needs to offer the option and honour it.

The decision itself moves into a small private helper that takes deltaX, deltaY and the zoomed rect. I prefer that to stretching the already long inline condition, because the two axes then read as two parallel blocks. The horizontal block is the present condition word for word, guarded by the horizontal flag. The vertical block mirrors it. A negative deltaY with zoomedRect.bottom equal to 1f, or a positive deltaY with zoomedRect.top equal to 0f, allows interception. This relies on getZoomedRect returning a rect normalised to the 0 to 1 range on both axes, as the existing right == 1f and left == 0f comparisons imply. I still have to check that top and bottom are normalised the same way as left and right.

For the example above with vertical handoff enabled, deltaY is 12 and above zero, and top equals 0f. The helper returns true, the parent may intercept, and the outer list scrolls. With the default flags the vertical block is skipped, the horizontal block fails as before, and the result stays disallow true. For a default-configured view where deltaX is -5 and zoomedRect.right is 1f, the horizontal block returns true, the same as the present condition.

When both axes are enabled, the helper allows interception if either axis is at its edge in the direction of travel. That is the natural reading. A parent scrolling both ways can take whichever motion the image cannot absorb. When both flags are false the helper always returns false and the view keeps every drag, which is a sensible setting for a viewer that must never give up a gesture. A zero delta on an axis never counts toward that axis, just as deltaX of 0 does not count today, so a purely horizontal drag in a vertical-only setup keeps the touch.

Other parts of the listener need no change. ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP do not look at the axes, and ACTION_UP already releases the parent whenever the state is NONE, DRAG or FLING. The click threshold, fixTranslation and the reset of startTouch stay where they are. The class header comment says the class decides whether the parent may take over. I extend it to say this is per configured axis, and I reword the inline comment in the move branch, which describes only the horizontal rule and would otherwise be incomplete.

A test should pin down four cases. First, with the default constructor, the existing horizontal outcomes are unchanged, and a downward drag at the top edge still blocks the parent. Second, with vertical enabled, that same drag releases it, and so does an upward drag with the bottom edge in view. Third, with vertical only, a leftward drag with the right edge in view now keeps the touch. Fourth, with both flags off, nothing is ever released during a move. Checking the argument of requestDisallowInterceptTouchEvent on a mocked parent is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on a TouchImageView. Every event is passed to the scale and gesture
  * detectors first. Outside pinching and zoom animation, a one-finger drag then moves the image
- * matrix. The class decides whether the parent may take over the touch, sets clickPending so
- * GestureListener can tell taps from drags, and pushes the matrix to the view after every event.
+ * matrix. The class decides whether the parent may take over the touch along the axes it is
+ * configured for (horizontal only by default), sets clickPending so GestureListener can tell taps
+ * from drags, and pushes the matrix to the view after every event.
  */
 package net.garralin.scanviewer.Utils;
 
@@ -16,11 +17,31 @@
 	private PointF lastTouch;
 	private PointF startTouch;
 	final TouchImageView view;
+	// Axes along which the parent may take over a drag once the image edge on that side is in
+	// view. By default only horizontal handoff is allowed, for parents that page sideways.
+	private boolean parentScrollsHorizontally;
+	private boolean parentScrollsVertically;
 
 	TouchListener(TouchImageView view) {
+		this(view, true, false);
+	}
+
+	TouchListener(TouchImageView view, boolean parentScrollsHorizontally,
+			boolean parentScrollsVertically) {
 		this.view = view;
 		lastTouch = new PointF();
 		startTouch = new PointF();
+		this.parentScrollsHorizontally = parentScrollsHorizontally;
+		this.parentScrollsVertically = parentScrollsVertically;
+	}
+
+	/**
+	 * Chooses along which axes the parent may intercept a drag when the image edge in the
+	 * direction of travel is already in view. Passing false for both keeps every drag in the view.
+	 */
+	void setParentScrollAxes(boolean horizontal, boolean vertical) {
+		parentScrollsHorizontally = horizontal;
+		parentScrollsVertically = vertical;
 	}
 
 	@Override
@@ -58,11 +79,10 @@
 						float fixY = view.computeDragDelta(deltaY, view.viewHeight, view.getImageHeight());
 						view.matrix.postTranslate(fixX, fixY);
 						RectF zoomedRect = view.getZoomedRect();
-						// When the right edge is already in view and the finger moves left, or the
-						// left edge and the finger moves right, the parent may intercept the
-						// touch; otherwise the view keeps the drag.
-						if((deltaX < 0f && zoomedRect.right == 1f) ||
-								(deltaX > 0f && zoomedRect.left == 0f)) {
+						// When, on an enabled axis, the image edge toward which the content would
+						// move is already in view, the parent may intercept the touch; otherwise
+						// the view keeps the drag.
+						if(parentMayIntercept(deltaX, deltaY, zoomedRect)) {
 							view.getParent().requestDisallowInterceptTouchEvent(false);
 						} else {
 							view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,4 +110,20 @@
 		}
 		return true;
 	}
+
+	private boolean parentMayIntercept(float deltaX, float deltaY, RectF zoomedRect) {
+		// Right edge in view and finger moving left, or left edge and finger moving right.
+		if(parentScrollsHorizontally &&
+				((deltaX < 0f && zoomedRect.right == 1f) ||
+						(deltaX > 0f && zoomedRect.left == 0f))) {
+			return true;
+		}
+		// Bottom edge in view and finger moving up, or top edge and finger moving down.
+		if(parentScrollsVertically &&
+				((deltaY < 0f && zoomedRect.bottom == 1f) ||
+						(deltaY > 0f && zoomedRect.top == 0f))) {
+			return true;
+		}
+		return false;
+	}
 }
